The toggle button's look and its icon variants are easy to lose. Any answer whose property set lacks buttonType turns a toggle-styled button back into a radio button. A look-and-feel update does the same. A one-shot icon can leave its images behind after recovery when no lasting icon was set. Switching icon names can also mix variants from two image sets.

The look should change only when a property set actually names buttonType, and it should survive a look-and-feel change. Icon variants should always belong to the current icon name, or be absent when there is none.

Today setProperties picks the delegate before doing anything else, and it does so for every call. It tests TOGGLE_TYPE.equalsIgnoreCase(properties.getProperty(BUTTON_TYPE_PROPERTY)). If the test fails, it installs a radio delegate and turns the border off. The set it gets in setAnswer is only the dynamic set of that answer, not the merged properties. So a lasting answer that carries just one unrelated key makes getProperty return null. The test then fails, and a button that was made toggle-styled earlier silently reverts to a radio button.

Take a first answer whose lasting set holds buttonType "toggle". The button gets the JToggleButton delegate with its border painted. A second answer then carries only, say, a caption key. Under the present lines the null value leads to the radio branch, and the button paints as a radio circle. The stored properties still say "toggle" after the putAll, so the stored state and the screen now disagree. Under the new lines the key set of the second answer does not contain buttonType, the look is left alone, and the button stays a toggle.

The fix is to let the keys decide, since the method already receives them and passes them to setCommonProperties. The look changes only when the applied set includes buttonType. Then "toggle" in any case means the toggle delegate, and any other value means the radio delegate. A missing value also means radio, but only when the key is in the set. That last case matters for recover. It calls setProperties(properties, recoverKeys) with the stored set. If a one-shot answer set buttonType and no lasting value exists, getProperty gives null, and the button correctly returns to the radio look. If a lasting "toggle" exists, it comes back as a toggle. That is exactly what recover is meant to do.

I also considered fixing this inside setAnswer by passing the merged properties to setProperties. That would re-apply every stored key on each answer and change what setCommonProperties sees. It would also not help other callers of setProperties, which probably include the factory. Deciding inside setProperties keeps the contract in one place. When the key set is null, I fall back to the key set of the given properties for these two checks. That way a call without keys still behaves like the old look selection. The null is still handed unchanged to setCommonProperties.

The second weakness is the look-and-feel change. The class is a JRadioButton, so the inherited updateUI always installs the radio delegate. Swing calls updateUI whenever the whole component tree is refreshed. A toggle-styled button would then lose its delegate but keep its painted border, which gives a radio circle with a button border. I remember the chosen look in a boolean field and override updateUI. When the field is true, it installs a fresh JToggleButton's delegate, which belongs to the new look and feel, the same way the current code borrows it. Otherwise it defers to the inherited method.

There is a subtle point with that field. The JRadioButton constructor already calls updateUI, before this class's field initializers run. So the field must be a primitive with no initializer. It is false during construction, which selects the radio delegate just as today, and nothing resets it afterwards. Every switch now goes through one helper that only acts when the wanted look differs from the current one. It sets the field, calls updateUI and sets the border, so repeated answers no longer rebuild the delegate.

The third weakness concerns the icon variants. The static setIcon sets the Selected, Rollover and RolloverSelected variants, and by its own comment a variant with no image keeps its current icon. setProperties calls it whenever the whole set has a non-null icon, and never clears anything.

Take a lasting icon "ok.png" with images okSelected.png and okRollover.png, and a one-shot icon "warn.png" for which only warnSelected.png exists. After the one-shot answer, the selected variant is the warning image while the rollover variant is still okRollover. Worse, suppose there is no lasting icon at all. Recover then finds getProperty("icon") null and does nothing, so warnSelected stays on the button for good.

To fix the icons, I keep the name of the installed variant set. A new name clears the three variants before the static method runs, so no image of the old set survives. A null or empty name only clears them. The same name as before is skipped, so repeated answers do not reload images. This runs only when the applied keys include icon, which again makes recover do the right thing. In the example without a lasting icon, recoverKeys holds icon, the stored value is null, and all three variants are dropped.

This changes a documented behaviour of setProperties. The icon is no longer looked up in the whole properties set, only when the keys name it, so the method comment has to say so. An empty icon value used to be passed to the static method and now counts as no icon.

I leave the static setIcon itself alone. JXTcheckbox calls it with its own properties, and it must keep setting only what it finds. Its comment gets a sentence saying that the clearing belongs to the toggle button's own path, not to the static method.

The base icon is not touched. The static method calls them additional icons, so the plain icon is probably set elsewhere, likely through the common properties, and interfering with that could break it.

A few comments need mending. The class comment and the file header should say that the look is remembered across look-and-feel updates and that only sets naming buttonType or icon change them. The recover comment should say what happens to a one-shot look or icon that has no stored value. The clone comment should mention that the look and the icon name travel with the copy. The shallow super.clone already copies the boolean and the immutable string, so no code change is needed there.

Edge cases are few. A buttonType of "TOGGLE" still selects the toggle delegate. "radio" or an empty string selects the radio one. A set that names neither key leaves both the look and the variants as they are. setBorderPainted is now called only on a switch. If the common properties change the border on a later answer without buttonType, that choice is no longer overwritten, which seems right.

A test should pin the following. After a toggle set followed by a set with only another key, getUI is still a toggle delegate and isBorderPainted is true. After SwingUtilities.updateComponentTreeUI, the toggle delegate is still installed. After a one-shot icon with no lasting icon, a newAnswer that triggers recover leaves getSelectedIcon, getRolloverIcon and getRolloverSelectedIcon null. Finally, switching from a name with a rollover image to one without leaves the rollover variant null, not the old image.

@@ -6,7 +6,9 @@
  * newAnswer call undoes the one-shot properties through recover. Clicks and focus changes go to
  * the parent container as "click", "focusGained" and "focusLost". The changed flag is set by model
  * change events and cleared after a query collect, so changed-only collection can skip a button
- * whose state has not moved.
+ * whose state has not moved. The look chosen by buttonType and the icon variants named by icon
+ * change only when an applied property set carries those keys, and the look is kept across
+ * look-and-feel updates.
  */
 package ru.dalrelin.jxt.iface;
 
@@ -45,7 +47,8 @@
 
 /**
  * The class stays a JRadioButton, but setProperties can replace its UI delegate so that it paints
- * like a JToggleButton.
+ * like a JToggleButton. The chosen delegate is remembered, so updateUI installs the same kind
+ * again after a look-and-feel change.
  */
 public class JXTtoggleButton extends JRadioButton
     implements DataWidget, DataProcessor, JXTMenuContainer, Cloneable, ActionListener, ChangeListener, FocusListener 
@@ -53,6 +56,17 @@
   public static final String BUTTON_TYPE_PROPERTY = "buttonType";
   public static final String TOGGLE_TYPE = "toggle";
   public static final String ICON_PROPERTY = "icon";
+  
+  /**
+   * True while the button borrows a JToggleButton delegate. It has no initializer on purpose:
+   * updateUI already runs from the JRadioButton constructor, before field initializers, and the
+   * value false seen there means the radio delegate.
+   */
+  private boolean toggleLook;
+  /**
+   * Base name of the icon variants currently installed, or null when none are installed.
+   */
+  private String iconName;
   
   /**
    * Read from the element's "id" attribute. It is the key into the answer's property maps and the
@@ -175,29 +189,70 @@
 
   /**
    * A buttonType of "toggle", in any letter case, borrows a JToggleButton delegate with its border
-   * painted. Any other value, or none, borrows a radio delegate without a border. Common
-   * properties are applied only for the given keys, but the icon is looked up in the whole
-   * properties set.
+   * painted. Any other value, or none when the key is in the set, borrows a radio delegate without
+   * a border. Only a set whose keys include buttonType changes the look, so an answer that carries
+   * other keys only leaves a toggle-styled button as it is. Common properties are applied for the
+   * given keys, and the icon variants are replaced only when the keys include icon. A null key
+   * set stands for all keys of the given properties in these two checks.
    */
   public void setProperties(Properties properties, Set keys)
   {
-
-    if (TOGGLE_TYPE.equalsIgnoreCase(properties.getProperty(BUTTON_TYPE_PROPERTY)))
-    {
-      JToggleButton toggleButton = new JToggleButton();
-      setUI(toggleButton.getUI());
-      setBorderPainted(true);
-    }
+    Set applied = (keys != null) ? keys : properties.keySet();
+
+    if (applied.contains(BUTTON_TYPE_PROPERTY))
+      applyButtonType(properties.getProperty(BUTTON_TYPE_PROPERTY));
+
+    InterfaceUtils.setCommonProperties(this, properties, keys);
+    if (applied.contains(ICON_PROPERTY))
+      applyIcons(properties.getProperty(ICON_PROPERTY));
+  }
+
+  /**
+   * Switches between the toggle and the radio delegate. Nothing happens when the wanted look is
+   * already installed, so repeated answers do not reinstall the delegate.
+   */
+  private void applyButtonType(String type)
+  {
+    boolean toggle = TOGGLE_TYPE.equalsIgnoreCase(type);
+
+    if (toggle == toggleLook)
+      return;
+    toggleLook = toggle;
+    updateUI();
+    setBorderPainted(toggle);
+  }
+
+  /**
+   * Installs the delegate of the current look. Swing calls this on a look-and-feel change; the
+   * inherited version would always install the radio delegate and drop a toggle look.
+   */
+  public void updateUI()
+  {
+    if (toggleLook)
+      setUI(new JToggleButton().getUI());
     else
-    {
-      JRadioButton radio = new JRadioButton();
-      setUI(radio.getUI());
-      setBorderPainted(false);
-    }
-
-    InterfaceUtils.setCommonProperties(this, properties, keys);
-    if (properties.getProperty(ICON_PROPERTY) != null)
-      setIcon(this, properties.getProperty(ICON_PROPERTY));
+      super.updateUI();
+  }
+
+  /**
+   * Installs the Selected, Rollover and RolloverSelected variants named by baseName. The variants
+   * of the previous name are dropped first, so a variant that has no image under the new name
+   * falls back to the default painting of that state instead of showing the old image. A null or
+   * empty name only drops them. The same name as before is not loaded again.
+   */
+  private void applyIcons(String baseName)
+  {
+    if ((baseName != null) && (baseName.length() == 0))
+      baseName = null;
+    if ((baseName == null) ? (iconName == null) : baseName.equals(iconName))
+      return;
+
+    setSelectedIcon(null);
+    setRolloverIcon(null);
+    setRolloverSelectedIcon(null);
+    iconName = baseName;
+    if (baseName != null)
+      setIcon(this, baseName);
   }
   
   /**
@@ -221,7 +276,8 @@
         n = baseName.substring(0, baseName.indexOf("."))
           + postfix[i] + baseName.substring(baseName.indexOf("."));
       Icon icon = InterfaceUtils.createImageIcon(n, null);
-      // When no image is created for a name, that state keeps its current icon.
+      // When no image is created for a name, that state keeps its current icon. The toggle
+      // button drops its old variants before calling this; this method alone clears nothing.
       if (icon != null)
       {
         Object params[] = {icon};
@@ -368,7 +424,8 @@
    */
   public void recover()
   {
-    // Re-applies the stored values only for the keys that the one-shot set changed.
+    // Re-applies the stored values only for the keys that the one-shot set changed. A one-shot
+    // buttonType or icon with no stored value goes back to the radio look and to no icon variants.
     setProperties(properties, recoverKeys);
     dispose = false;
   }
@@ -447,7 +504,8 @@
   }
 
   /**
-   * Properties and constraints are copied, while parent, popupMenu and dataLink stay shared. For
+   * Properties and constraints are copied, and the look and icon name travel with the copy, while
+   * parent, popupMenu and dataLink stay shared. For
    * example, batchHeight 3, batchCount 2 and gridy 1 give id "btn@2" and gridy 3*2+1 = 7.
    */
   public Widget clone(int batchHeight, int batchCount)
